The edit and view permission checks for a lab project each spell out the same administrator and creator rules. If one copy changes without the other, the two rights drift apart. State those shared rules once, with every user getting the same answer as today.

Both haveEditRight and haveViewRight begin by rejecting a null project or user. Each then allows a super manager or an administrator of the LAB_TIMECARD module, and after that the project's creator. These conditions are written out twice, and only the edit version explains why the ids are compared through intValue. Anyone adjusting who counts as an administrator has to remember both places, and missing one could leave a user able to edit a project but not view it.

I want one private method, isAdminOrCreator, to hold the three conditions, with both rights asking it before they look at members. Another option is to have haveViewRight call haveEditRight first, since edit should imply view. However, the edit loop reads getMemberType().intValue() on the members, so a row with no type could make a view check fail where today that loop only compares user ids. Sharing just the common conditions avoids that and leaves both member loops as they are.

The order matters. Joining the conditions with || keeps the short circuit, so getCreateById() is still not touched for an administrator, and a project without a creator id still passes for them. For anyone else, a missing creator id still raises a NullPointerException. The null checks stay in the two public methods, so the new method can assume both arguments are present. It declares throws Exception like its callers, and the intValue comment moves along with the comparison.

Take a plain user with id 200 and a project whose createById is a separate Integer of 200: both rights return true now, and both still do through the shared method. With createById 201 and the same user, neither condition matches, so both go on to the member loop before and after. A test should pin down a super manager, a module administrator, a creator with an id above 127 and an unrelated user against both methods, plus an administrator on a project with a null creator id.

@@ -227,13 +227,7 @@
   public boolean haveEditRight(LabProject project, TUser user) throws Exception {
     if (project == null || user == null)
       return false;
-    if (user.isSuperManager()
-        || user.isModuleAdministrator(AppType.LAB_TIMECARD.getTypeCode()))
-      return true;
-
-    // The ids are compared with intValue because == on two Integer objects compares references and
-    // can fail for equal values.
-    if (project.getCreateById().intValue() == user.getId().intValue())
+    if (isAdminOrCreator(project, user))
       return true;
 
     for (LabProjectMember member : project.getMembers()) {
@@ -247,6 +241,17 @@
   }
 
   /**
+   * The checks shared by haveEditRight and haveViewRight. Both arguments must be non-null.
+   */
+  private boolean isAdminOrCreator(LabProject project, TUser user) throws Exception {
+    // The ids are compared with intValue because == on two Integer objects compares references and
+    // can fail for equal values.
+    return user.isSuperManager()
+        || user.isModuleAdministrator(AppType.LAB_TIMECARD.getTypeCode())
+        || project.getCreateById().intValue() == user.getId().intValue();
+  }
+
+  /**
    * Uses the same admin and creator checks as haveEditRight, but accepts a member of any type. As
    * a last step it accepts any user whose mail is a key in the project's approval flow user mails.
    */
@@ -255,11 +260,7 @@
     if (project == null || user == null)
       return false;
 
-    if (user.isSuperManager()
-        || user.isModuleAdministrator(AppType.LAB_TIMECARD.getTypeCode()))
-      return true;
-
-    if (project.getCreateById().intValue() == user.getId().intValue())
+    if (isAdminOrCreator(project, user))
       return true;
 
     for (LabProjectMember member : project.getMembers()) {
